Dishes read through parseDishList always keep their picture names exactly as the service sent them, while parseRandomDishList can turn names into full URLs on a numbered host. A screen whose list uses the long field names therefore has to patch every dish itself. Let parseDishList also be called with picNum and picUrl after the array: gallery paths should then point into the big/ folder and the dish's own pic into tiny/, both on one host number per dish. Empty names stay empty. Existing parseDishList and parseClassify calls must return what they return today.

The long-key side has no way to produce usable picture addresses from bare names. parseDishBean takes only a JSONObject, passes the "path" value straight to setPath and the "pic" value straight to setPic, and its own comment says both are stored exactly as received with no host rewriting. The class comment says the short-key side can rewrite picture names into full URLs on a numbered host. So whether a caller gets that help depends on which key format its response uses, which has nothing to do with whether its pictures need a host.

The gap starts at the entry point: parseDishList accepts an array and nothing else, so a caller that knows the base address and the number of hosts has nowhere to put them. The alternative is to walk the returned beans afterwards, touch each gallery entry and the thumbnail, and repeat the host numbering rule outside the parser. That is the kind of work this class exists to keep in one place, so the option belongs here.

I add a three-argument form of parseDishList taking the array, picNum and picUrl, in that order. The one-argument form stays and hands over 0 and null. The paging parser calls parseDishList with just the array, so it has to keep compiling and keep getting raw names. With a null base, the rewriting branch is never taken, and that existing call gets the same values as before.

Sending long-key arrays through parseDishWithPicHost is not an alternative, because that method reads short keys and would miss the long names. Merging the two mappings behind a table of key names would remove the duplication, but it is a much larger change than this need justifies. Giving parseDishBean the host number and the base is enough, since only two of its values are picture names.

The host number is drawn once per dish, in the loop of parseDishList, and not inside the mapping. Every gallery entry and the thumbnail of one dish then share a number, while different dishes can land on different hosts. With picNum 3, the expression nextInt(3) + 1 yields 1, 2 or 3. A picNum of 0 or less yields 0 without drawing, which also means the one-argument form never consumes a random number. If somebody passes a base together with a picNum of 0, the address carries host number 0; I leave that to the caller instead of inventing a different rule for it.

Take a dish with pic "a.jpg" and one piclist entry whose path is "b.jpg". Today the bean ends up with "a.jpg" and "b.jpg", and no argument can change that. With picNum 1 and a base that ends in a slash, the only possible number is 1, so the pic becomes "http://1." followed by the base and then "tiny/a.jpg", and the gallery path becomes "http://1." followed by the base and then "big/b.jpg". Through the one-argument call both remain "a.jpg" and "b.jpg". The base has to bring its own trailing slash, because none is inserted between it and the folder name.

An empty name needs its own decision. If pic is "" and the prefix were applied blindly, a dish without a picture would get a non-empty address ending in "tiny/", and code that checks for an empty pic to show a placeholder would probably try to load it. I therefore keep empty names as they are even when a base is given. A missing key still skips the setter, because the surrounding has checks do not change.

What I do not try to detect is a name that is already a complete address. Passing a base is a statement that the service sends bare names, and a caller whose responses carry full addresses should use the short form. Whether the hosts serve the long-key pictures from the same big/ and tiny/ folders still has to be checked before a screen switches over; nothing changes for anyone until a caller opts in.

parseClassify also goes through parseDishBean, so its call has to supply the two new arguments. It passes 0 and null, which keeps the quick menu's dishes on raw names. I do not extend the option to it, since the need here is the plain dish list and a second public form can follow if that menu ever wants it. The class comment and the comment at the top of parseDishBean both have to be reworded, as neither would be true otherwise.

Tests should fix picNum at 1 so that the result is deterministic, and check both folders, an empty pic with a base present, and an empty array returning an empty list. A run with a larger picNum should check that the thumbnail and all gallery entries of one dish carry the same number and that it lies between 1 and picNum. Finally, the one-argument parseDishList and parseClassify should each be checked to leave pic and path untouched.

@@ -2,7 +2,8 @@
  * Turns JSON from the menu service into DishClassify and DishBean objects. parseClassify and
  * parseDishList pass each array element through parseDishBean, which reads long field names.
  * parseRandomDishList uses parseDishWithPicHost instead, which reads short keys into the same
- * setters and can rewrite picture names into full URLs on a numbered host. A missing key leaves
+ * setters. Both can rewrite picture names into full URLs on a numbered host; parseClassify never
+ * asks for that, and parseDishList does so only when given a base address. A missing key leaves
  * its setter uncalled, while a present key whose value has the wrong type throws JSONException to
  * the caller. All methods are static and share no state.
  */
@@ -65,7 +66,7 @@
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					entity.getDishesinfos().add(
-							parseDishBean(jsonArray.getJSONObject(i)));
+							parseDishBean(jsonArray.getJSONObject(i), 0, null));
 				}
 			}
 		}
@@ -80,12 +81,31 @@
 	 */
 	public static List<DishBean> parseDishList(final JSONArray jsonArray)
 			throws JSONException {
+		// Without a base address the picture names stay exactly as received.
+		return parseDishList(jsonArray, 0, null);
+	}
+
+	/**
+	 * @param jsonArray
+	 * @param picNum
+	 *            number of picture hosts, numbered from 1
+	 * @param picUrl
+	 *            base address ending in a slash; empty keeps picture names as received
+	 * @return List<DishBean>
+	 * @throws JSONException
+	 */
+	public static List<DishBean> parseDishList(final JSONArray jsonArray,
+			int picNum, String picUrl) throws JSONException {
 		// Returns an empty list for an empty array; an element that is not a JSON object makes
 		// getJSONObject throw, which aborts the whole list.
 		List<DishBean> list = new ArrayList<DishBean>();
 		if (jsonArray.length() > 0) {
+			// Each dish draws one host number from 1 to picNum, shared by all of its pictures; a
+			// picNum of 0 or less passes 0.
+			Random random = new Random();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(parseDishBean(jsonArray.getJSONObject(i)));
+				list.add(parseDishBean(jsonArray.getJSONObject(i),
+						picNum > 0 ? random.nextInt(picNum) + 1 : 0, picUrl));
 			}
 		}
 		return list;
@@ -315,13 +335,16 @@
 
 	/**
 	 * @param jsonObject
+	 * @param picID
+	 * @param picUrl
 	 * @return DishBean
 	 * @throws JSONException
 	 */
-	private static DishBean parseDishBean(final JSONObject jsonObject)
-			throws JSONException {
-		// Same mapping as parseDishWithPicHost but with long keys, and the pic and path values are
-		// stored exactly as received with no host rewriting.
+	private static DishBean parseDishBean(final JSONObject jsonObject,
+			int picID, String picUrl) throws JSONException {
+		// Same mapping as parseDishWithPicHost but with long keys. The pic and path values are
+		// rewritten onto the numbered host only when picUrl is given and the name is not empty;
+		// otherwise they are stored exactly as received.
 		DishBean entity = null;
 		if (jsonObject != null) {
 			entity = new DishBean();
@@ -342,7 +365,14 @@
 							bean.setId(object.getString("id"));
 						}
 						if (object.has("path")) {
-							bean.setPath(object.getString("path"));
+							String path = object.getString("path");
+							if (TextUtils.isEmpty(picUrl)
+									|| TextUtils.isEmpty(path)) {
+								bean.setPath(path);
+							} else {
+								bean.setPath("http://" + picID + '.'
+										+ picUrl + "big/" + path);
+							}
 						}
 						if (object.has("adduser")) {
 							bean.setAddUser(object.getString("adduser"));
@@ -423,7 +453,13 @@
 				}
 			}
 			if (jsonObject.has("pic")) {
-				entity.setPic(jsonObject.getString("pic"));
+				String pic = jsonObject.getString("pic");
+				if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(pic)) {
+					entity.setPic(pic);
+				} else {
+					entity.setPic("http://" + picID + '.' + picUrl
+							+ "tiny/" + pic);
+				}
 			}
 			if (jsonObject.has("label")) {
 				entity.setLabel(jsonObject.getInt("label"));
